The item and the menu are public constants that other code already uses, but the creative tab is built and registered inside onInitialize and then dropped. Nothing else in the mod can reach the registered tab. Expose that same tab instance the way the item and menu are exposed.

Right now onInitialize registers three things under ITEM_ID. POKEMON_EDITOR and MENU are public static final fields, and the rest of the program relies on that: the platform returns PokemonEditorFabric.MENU, and the client registers its screen against it. The creative tab is different. It is made by a call to createCreativeTab() written inline as the last argument of class_2378.method_10230 and is never stored. The registered class_1761 exists only in the registry, so client code or later features that want the tab have to look it up again, or build a second one that is not the registered instance.

The simplest fix follows the pattern the class already uses: a public static final class_1761 field set from createCreativeTab(), and onInitialize registers that field. I prefer this over a registry lookup helper, because the item and menu are handled this way and the header comment already says the static fields are built at class load and registered later in onInitialize. A lookup by key would also need registry-key plumbing the file does not use anywhere.

Declaration order matters. createCreativeTab passes POKEMON_EDITOR::method_7854 as the icon supplier, and a bound method reference reads its receiver when it is created. So the new field has to come after POKEMON_EDITOR, or the reference would see null and throw during static initialisation. Placing it after MENU keeps it well below the item. Building the tab through FabricItemGroup.builder() at class load needs no registry access, so running it before registration should be fine, just as for the item and menu. The id, display name, icon and entries stay exactly as they are, so nothing synced or saved changes, and the "All three registrations reuse ITEM_ID" comment stays true.

For example, today calling createCreativeTab() from somewhere else returns a new class_1761 that differs from the registered one. With the field in place, PokemonEditorFabric.CREATIVE_TAB is the object stored under pokemon_editor in field_44687. A test should check that the registry entry for ITEM_ID in field_44687 is the same instance as CREATIVE_TAB.

@@ -40,13 +40,20 @@
 		PokemonEditorOpenData.STREAM_CODEC
 	);
 
+	/**
+	 * The mod's own creative tab. It is built at class load like the item and the menu, so other
+	 * code can refer to the same instance that onInitialize registers. It must stay declared after
+	 * POKEMON_EDITOR, because the tab's icon supplier is bound to that item when the tab is built.
+	 */
+	public static final class_1761 CREATIVE_TAB = createCreativeTab();
+
 	@Override
 	public void onInitialize() {
 		// All three registrations reuse ITEM_ID, so the item, the menu and the tab share one
 		// identifier.
 		class_2378.method_10230(class_7923.field_41178, ITEM_ID, POKEMON_EDITOR);
 		class_2378.method_10230(class_7923.field_41187, ITEM_ID, MENU);
-		class_2378.method_10230(class_7923.field_44687, ITEM_ID, createCreativeTab());
+		class_2378.method_10230(class_7923.field_44687, ITEM_ID, CREATIVE_TAB);
 
 		PokemonEditorPlatform.install(new FabricPokemonEditorPlatform());
 		// The payload codec is registered before the receiver that uses the same TYPE.
